WebUrlHelper can only put one query parameter on a page URL, and its name is fixed: from_page. A caller that wants to pass a second value, such as a language or a room id, has to build the query by hand, and replaceQueryParam does not help because it ignores a name that the URL does not already carry. Please let callers set several named query parameters on a URL in one call. Names already present should be replaced in place, and the others should be added. Results of appendFromPage and replaceQueryParam must stay as they are today.

appendFromPage already holds the logic that other parameters need. It parses the URL, checks whether from_page is present, replaces it if so, and otherwise appends it and passes the result through java.net.URL. Nothing in that sequence depends on from_page except the literal name, which is written into the body. A caller with a second parameter therefore cannot reuse any of it.

The public replaceQueryParam looks like a way around this, but it only covers half of the case. It walks uri.queryParameterNames and writes the new value when it meets the given name. If the name is absent, the loop never meets it, and the value is dropped without any sign. With the query b=1, the name lang and the value en, the result still has just b=1. A caller has to know this and do its own presence check first.

I want one public function that takes a URL and a map of names to values, with appendFromPage becoming a call to it with a single entry. I considered adding a name argument to appendFromPage, but the method name would then be wrong, and several parameters would mean parsing and validating the URL once per parameter. Making replaceQueryParam append absent names is also tempting. However, it would change what that public method returns today, and its name promises a replacement only.

The new function, appendQueryParams, splits the map in two: entries whose name getQueryParameter finds in the URL, and the rest. I keep getQueryParameter as the presence test because appendFromPage uses it now, so the decision for from_page cannot shift. The entries that are present go through the rebuilding code in one pass. The remaining entries are then appended to that result in map order.

Two details of the present behaviour have to survive. First, when from_page is absent, the existing query is not rebuilt; the parameter is simply appended, so the rest of the query keeps its exact text and encoding. I therefore rebuild only when at least one name is present. Second, when from_page is present, the method returns before the java.net.URL check. With a single entry, an empty set of missing names is the same condition as that early return, so appendFromPage still skips validation in precisely that case.

The second detail has a consequence that I want to document on the new function. A relative path with nothing to append comes back with its values replaced, while a relative path that needs an append fails in java.net.URL, and the catch block turns that into an empty string. appendFromPage behaves this way today, and its callers run it after resolveWebUrl and UrlUtils.filterHttpLink, so they probably pass absolute URLs. Being more lenient in the new function would make the two methods disagree, so I keep the rule and state it in the KDoc.

For the rebuild, I move the body of replaceQueryParam into a private replaceQueryParams that takes a map, and replaceQueryParam delegates to it with one pair. The loop looks up each name in the map, writes the new value if there is one, and otherwise copies all existing values as before. A named parameter that appears several times still collapses to one value, and the name order is unchanged. The comment there speaks of a single named parameter, so it needs adjusting, as does the file header, which mentions only from_page.

Take an absolute URL with the query b=1&from_page=2. Today appendFromPage with 3 gives b=1&from_page=3, and there is no call that also adds lang. Under the new code, appendFromPage with 3 gives the same b=1&from_page=3, because from_page is the only entry and it is present. Calling the new function with from_page set to 3 and lang set to en replaces the first in place and appends the second, which gives b=1&from_page=3&lang=en. With the plain query b=1, the same map gives b=1&from_page=3&lang=en as well, this time with both entries appended.

The remaining edge cases follow from the structure. A null or blank URL returns an empty string before any parsing. An empty map leaves both groups empty, so the URL comes back unchanged. A URL with a fragment keeps it at the end, since Uri.Builder holds the query and the fragment separately. A URI that is not hierarchical makes getQueryParameter throw, and the existing catch still covers that.

Tests should pin appendFromPage for an absent, a present and a repeated from_page, plus a relative path in both the present and the absent case, because those results must not move. For the new function, the mixed case matters most: one name replaced in place and one appended, with an unrelated repeated parameter keeping all its values. One more check should confirm that replaceQueryParam still ignores an absent name. These tests need a real or emulated android.net.Uri, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,7 +1,8 @@
 /*
- * Builds and rewrites web page URLs. It adds or replaces a from_page query parameter, prefixes
- * relative paths with the web H5 base URL, and swaps three built-in hosts for hosts configured in
- * settings. Both resolve methods end in the same host replacement. It also lists VIP page paths.
+ * Builds and rewrites web page URLs. It adds or replaces query parameters, with a shortcut for
+ * from_page, prefixes relative paths with the web H5 base URL, and swaps three built-in hosts for
+ * hosts configured in settings. Both resolve methods end in the same host replacement. It also
+ * lists VIP page paths.
  */
 package app.web.url
 
@@ -16,19 +17,37 @@
 
     @JvmStatic
     fun appendFromPage(url: String?, fromPage: Int): String {
+        return appendQueryParams(url, mapOf("from_page" to "$fromPage"))
+    }
+
+    /**
+     * Sets every entry of [params] as a query parameter of [url]. Names the URL already carries
+     * are replaced in place, the others are appended in the order of the map.
+     *
+     * Returns an empty string when the URL is blank or cannot be parsed. A relative path also
+     * gives an empty string as soon as a parameter has to be appended, so resolve it first.
+     */
+    @JvmStatic
+    fun appendQueryParams(url: String?, params: Map<String, String>): String {
         var resp = ""
         try {
             if (url.isNullOrBlank()) return ""
             val uri = Uri.parse(url)
-            val builder = uri.buildUpon()
-            val exist = uri.getQueryParameter("from_page") != null
-            // An existing from_page is replaced in place rather than added a second time.
-            if (exist) {
-                return replaceQueryParam(uri, "from_page", "$fromPage").toString()
+            val existing = params.filterKeys { uri.getQueryParameter(it) != null }
+            val missing = params - existing.keys
+            // An existing parameter is replaced in place rather than added a second time. Without
+            // one the query is not rebuilt and keeps its exact text.
+            val replaced = if (existing.isEmpty()) uri else replaceQueryParams(uri, existing)
+            if (missing.isEmpty()) {
+                return replaced.toString()
+            }
+            val builder = replaced.buildUpon()
+            missing.forEach { (name, value) ->
+                builder.appendQueryParameter(name, value)
             }
             // Passing the result through java.net.URL validates it. For example, a URL with query
-            // b=1 and fromPage 3 becomes one ending in b=1&from_page=3.
-            resp = URL(builder.appendQueryParameter("from_page", "$fromPage").toString()).toString()
+            // b=1 and from_page set to 3 becomes one ending in b=1&from_page=3.
+            resp = URL(builder.toString()).toString()
         } catch (e: Exception) {
             // an url that cannot be parsed yields an empty result
         }
@@ -36,18 +55,24 @@
     }
 
     fun replaceQueryParam(uri: Uri, queryParameterName: String, value: String): Uri {
+        return replaceQueryParams(uri, mapOf(queryParameterName to value))
+    }
+
+    // Names in values that the uri does not carry are ignored.
+    private fun replaceQueryParams(uri: Uri, values: Map<String, String>): Uri {
 
         val params = uri.queryParameterNames
 
         val builder = uri.buildUpon()
-        // The query is rebuilt from scratch in the original name order. The named parameter
-        // collapses to a single value even if it appeared several times, while other names keep
-        // all their values.
+        // The query is rebuilt from scratch in the original name order. Each parameter named in
+        // values collapses to a single value even if it appeared several times, while other names
+        // keep all their values.
         builder.clearQuery()
 
         params.forEach { item ->
-            if (item == queryParameterName) {
-                builder.appendQueryParameter(item, value)
+            val newValue = values[item]
+            if (newValue != null) {
+                builder.appendQueryParameter(item, newValue)
             } else {
                 uri.getQueryParameters(item).forEach { paramValue ->
                     builder.appendQueryParameter(item, paramValue)
